The start-flow walk repeats the same steps for every screen: press a button, open whatever activity it started, let the main looper settle, then print. A step is easily forgotten when a screen is added. State that sequence once, keeping the printed output and order the same.

Today start() spells out each hop between activities by hand. It finds a view and clicks it, passes shadowOf(screen).nextStartedActivity to open, calls mainLooper.idle(), and only then prints. The hop out of the splash through rlClose and the hop out of the language screen through btnDone are the same lines with a different id and title. The launcher start has the same pairing of open and idle. Nothing ties these steps together, so a new screen whose idle call is left out would be printed before its posted work has run, and the output would be quietly incomplete.

Every call to open in the flow is followed directly by an idle, so settling belongs to opening. I let open drain the looper after setup() and before it returns the activity, and I give the click plus the follow-up open a small helper, openByClick, which takes the current screen and the button's id. I could put the idle into print instead, but the splash is printed with a part left out and the paywall texts are read separately, so a screen that is ready as soon as it is opened is the clearer promise. The idle after choosing settingsFragment stays where it is, because that step switches screens inside the same activity and never goes through open.

For R.id.btnDone, the present lines click, read the next started intent, open it, idle and print "Main: keyboard screen". With the helper the order is identical: click, read the intent, open, idle inside open, return, print. For the launcher intent, open also idles before "Splash" is printed, just as now. The "-> starting" line still comes before the activity is built.

If a button starts nothing, nextStartedActivity is null and open still fails on its non-null Intent parameter, as it does now. The walk itself covers both uses of the helper and the plain launcher start, so I see no need for a separate test; what has to hold is that the printed text and its order do not change.

@@ -30,19 +30,14 @@
         TranslationTasks.baseUrl = endpoint.url
         val app = RuntimeEnvironment.getApplication()
         var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        mainLooper.idle()
         print("Splash", screen, except = R.id.fragmentContainer)
         println("== Paywall, shown over the splash ==")
         texts(screen.findViewById(R.id.fragmentContainer)).forEach { println("  $it") }
-        screen.findViewById<View>(R.id.rlClose).performClick()
 
-        screen = open(shadowOf(screen).nextStartedActivity)
-        mainLooper.idle()
+        screen = openByClick(screen, R.id.rlClose)
         print("App language", screen)
-        screen.findViewById<View>(R.id.btnDone).performClick()
 
-        screen = open(shadowOf(screen).nextStartedActivity)
-        mainLooper.idle()
+        screen = openByClick(screen, R.id.btnDone)
         print("Main: keyboard screen", screen)
         screen.findViewById<BottomNavigationView>(R.id.navDrawer).selectedItemId = R.id.settingsFragment
         mainLooper.idle()
@@ -53,7 +48,13 @@
     private fun open(intent: Intent): Activity {
         println("-> starting ${intent.component!!.shortClassName} ${intent.extras?.let { b -> b.keySet().associateWith { b.getString(it) } } ?: ""}")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { mainLooper.idle() }
+    }
+
+    /** Clicks the button on [screen] and opens the activity that the click started. */
+    private fun openByClick(screen: Activity, buttonId: Int): Activity {
+        screen.findViewById<View>(buttonId).performClick()
+        return open(shadowOf(screen).nextStartedActivity)
     }
 
     private fun print(title: String, activity: Activity, except: Int = View.NO_ID) {
